The daily sellout summary gives the calling screen no way to choose whether sales or returns opens first. A user on returns can also lose that choice when Android kills the process and recreates the screen. Accept an optional PAGE intent extra, 1 for sales and 2 for returns, and bring back the last selected page after recreation. Callers that send no PAGE must see no difference.

The screen shows sales as page 1 or returns as page 2, and the page in use lives in `model.pageNumber`. In `onCreate`, the extras set `locale` and `model.storeId`, but nothing there sets a page, so the first page is whatever the view model starts with. The only launch I know of, in `SelloutMainFragment`, builds its intent with LOCALE and no page, so it has to keep getting that starting page. The second gap is recreation after process death: the intent is delivered again, but the view model is new and probably starts on its default page.

Both gaps are about which page `onCreate` should begin on, so I want one place that decides it. A non-null `savedInstanceState` means the user has already been on this screen, so the saved page takes precedence and the extra is ignored. Otherwise a user who was started on returns and then switched to sales would be thrown back to returns on recreation. With no saved state, the PAGE extra decides. Keeping the page in a `SavedStateHandle` inside the view model would also cover process death, but it would change another class, and the activity already reads its own extras, so I keep this here. I use the plain key "PAGE" in the same way as "LOCALE" and "STORE_ID".

The starting page has to be written after `model.storeId`, because the view model probably loads from both values, and a load for store 0 would be wasted. I also compare it with the current `pageNumber` before writing. On rotation the view model survives and already holds the saved page, and `LiveData` notifies its observers even when the same value is set again, so an unconditional write could trigger a needless reload. The existing `pageNumber` observer checks the matching button, so the toggle needs no extra code.

Take an intent with PAGE set to 2. Today the extra is ignored and the view model's own starting page is shown. With the change, `pageNumber` becomes 2 and the observer checks `bReturn`. If the user then switches to sales and the process is killed, the saved state holds 1, so the screen comes back on sales although the intent still says 2. A PAGE of 3, or no PAGE at all, leaves `pageNumber` untouched. That matters because the observer treats anything other than 2 as sales, so a stray 3 would check the sales button while the view model held a page that does not exist.

Tests should pin down four cases: PAGE 2 opens returns, a missing or unknown PAGE keeps the view model's starting page, a saved page beats the extra, and recreation with a surviving view model does not write `pageNumber` again. When `pageNumber` has no value yet, nothing is saved, and the next `onCreate` then leaves the page alone. The class comment lists the accepted extras, so PAGE belongs there too.

@@ -28,7 +28,7 @@
 
 /**
  * A store's sellout totals per day, sales (page 1) or returns (page 2); the button adds a
- * transaction. Extras: STORE_ID, LOCALE.
+ * transaction. Extras: STORE_ID, LOCALE, and optionally PAGE (1 or 2), the page to open on.
  */
 class SelloutDailyTransactionSummaryActivity : BaseActivity2(),
     SelloutTransactionAdapter2.TransactionClickListener {
@@ -56,6 +56,12 @@
         locale = (intent.getSerializableExtra("LOCALE") as Locale?) ?: Locale.getDefault()
         // A missing STORE_ID gives 0.
         model.storeId = intent.getLongExtra("STORE_ID", 0L)
+        // After a rotation the view model still holds the page; writing it again would only notify
+        // the observers once more.
+        val page = startPage(savedInstanceState)
+        if (page != null && page != model.pageNumber.value) {
+            model.pageNumber.value = page
+        }
 
         adapter = SelloutTransactionAdapter2(this, locale)
         val list = findViewById<RecyclerView>(R.id.rvItems)
@@ -78,6 +84,26 @@
         model.pageNumber.observe(this) { findViewById<MaterialButtonToggleGroup>(R.id.buttonGroup).check(if (it == 2) R.id.bReturn else R.id.bSales) }
     }
 
+    /**
+     * The page to begin on, or null to keep the view model's own. The page saved from an earlier
+     * run of this screen wins over the PAGE extra, so the user's last choice is kept.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int? {
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt("PAGE", 0)
+        } else {
+            intent.getIntExtra("PAGE", 0)
+        }
+        // Only sales (1) and returns (2) exist; anything else counts as not given.
+        return if (page == 1 || page == 2) page else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the page is saved here.
+        model.pageNumber.value?.let { outState.putInt("PAGE", it) }
+    }
+
     override fun onTransactionClick(item: TransactionSelloutDaily, position: Int) {
     }
 
